On the home screen, the floating button for the MINE entry and the update dialog appear only when there is at least one ordinary page. If the navigation entries contain nothing but MINE, or are empty, the content area stays blank: the user cannot reach MINE from the button and is not offered an available update. Neither depends on a page. The button should appear whenever a MINE entry exists, and the dialog should be offered whenever update info exists and is set to show, with or without a page. With pages present, nothing should change.

The home content splits its navigation entries into two values. `mine` is the first entry whose type is `NavigationType.MINE`, and `pageItems` is everything that is not MINE. After that split, the body checks `pageItems.isEmpty()`, and if it is true the only thing that happens in that branch is a single `composer.w()`. Everything else, meaning the page column, the button built from `mine` and the update dialog, sits in the else branch.

That nesting is the cause of the problem. The page truly needs an entry from `pageItems`, but the button needs only `mine`, and the dialog needs only `updateState` and `showUpdate`. The comment above the check even records the result: no page, no floating button and no update dialog. I see no reason in these lines for the last two to depend on the first.

A concrete case shows it. Take entries `[MINE]`, `pageIndex` 0, an update whose `versionName` is 2.1, and `showUpdate` true. Today `mine` is found, `pageItems` is empty, the first branch runs, and `mine` is never used. The update is never read either, so nobody sees the title 发现新版本 2.1. The user gets an empty box although both pieces of data are there.

With the new structure the same input gives `curItem` null, so the page block is skipped. The code then goes on to the button, which receives the MINE entry, and to the dialog, which is called with true and the title 发现新版本 2.1. With an empty entry list and the same update, `mine` is null, so there is no button, but the dialog still gets its chance.

The smallest fix would be to copy the button and dialog code into the empty branch. I reject that, because two copies of the same two blocks would have to be kept in step, and the numeric keys passed to `composer.I` would appear twice. Moving the two blocks after the page check keeps one copy of each, and each condition then says exactly what its part depends on.

To make the page follow the same shape as the other two, I work out `curItem` next to `mine` and `pageItems`, and let it be null when there are no pages. The three parts then read alike: a page if there is a current entry, a button if there is a MINE entry, a dialog if there is update info. The null check also gives the page block a non-null `curItem`, so its label and the `NavigationContent` call stay as they are.

The choice of page must not change. Today an index greater than `pageItems.size - 1` picks the last item, and any other index is used directly. Taking the smaller of the index and `pageItems.size - 1` gives the same answer. For `[HOME, MINE, WEB]` the pages are `[HOME, WEB]`; index 5 gives WEB before and after, because 5 is capped to 1, and index 0 gives HOME both times.

I considered `getOrNull` with a capped index, which would be shorter. It would also turn a negative index into a silently blank page, whereas today `pageItems[-1]` throws. Nothing here suggests a negative index is expected, and hiding one is a separate decision, so I keep plain indexing and handle only the empty list as null.

The calls on `composer` need care, since I move code across them. In the present lines every `composer.I` has a matching `composer.w`, and the pairs for the button and the dialog sit inside the pair that starts with -878510600. I close that outer pair right after the page, so the button and the dialog come after it as neighbours. With a page there are three pairs both before and after; without one there are three instead of one. The key values themselves stay the same.

The closing `composer.E()` of the column stays inside the page block, because the column is only started there. The later `composer.E()`, which belongs to the box, still comes after everything, so the button and the dialog remain inside the box. The order also stays page, button, dialog, and I state that order in the comment on `invoke` because the button is meant to sit over the page.

I move the dialog into a private function, as it uses only properties of the class and the composer. That makes its independence from the navigation entries plain. The button stays inline: it goes through `stateHolder`, a local value the page uses too, and passing that around would bring no benefit. I also read `homeExtraBottoms` once and derive both the button entry and the pages from it, so the two are clearly halves of one list.

For callers the constructor is untouched, so `HomeScreen.kt`, which builds a `HomeScaffoldContent`, needs no change. What it will notice is the visible behaviour: a MINE-only or empty state can now show the button or the dialog. If the entries are loaded after the first pass, the dialog can probably show up before the pages do. I think that is right, since `showUpdate` still decides visibility, but it deserves a look on a real start.

One assumption remains to be checked. `MineFloatingButton` and `ImageDownloadAction` receive view models, the entry, the update and the visibility state, but never `pageItems` or `pageIndex`. So they probably have no hidden need for a page. If either does reach for the current page through `browserViewModel`, that would have to be handled there rather than by hiding the whole part again.

Tests should pin down the combinations. Entries `[MINE]` should show the button and no page; an empty list with update info and `showUpdate` true should show the dialog and no button; an ordinary list without MINE should show a page and no button. A state that goes from `[HOME, MINE]` to `[MINE]` and back should keep the button throughout and bring the page back. The capped index, such as 5 with two pages, deserves its own check, because its expression changes while its result must not.

@@ -1,7 +1,9 @@
 /*
- * Fills the home screen's content area. It takes the inner padding, lays out a box inside that
- * padding and, when the state has any non-MINE navigation entries, adds a column with the page
- * chosen by pageIndex, the MINE floating button and the update dialog. The page is a
+ * Fills the home screen's content area. It takes the inner padding and lays out a box inside
+ * that padding with up to three independent parts: a column with the page chosen by pageIndex,
+ * when the state has any non-MINE navigation entries; the MINE floating button, when the state
+ * has a MINE entry; and the update dialog, when there is update info. Neither the button nor
+ * the dialog needs a page to be present. The page is a
  * NavigationContent built from the view models and callbacks held here, and it shares the same
  * pageIndex object. uiState must hold a BrowserUiState, and updateState an UpdateInfo or null,
  * because both are cast on every call.
@@ -57,7 +59,8 @@
 ) : (PaddingValues, V.j_2, Int) -> Unit {
     /**
      * Receives the padding, the composer and a change mask, and fills in the mask's low bits
-     * before deciding whether to run the body.
+     * before deciding whether to run the body. The body adds the page first, then the floating
+     * button and last the update dialog, so that the button sits over the page.
      */
     override fun invoke(innerPadding: PaddingValues, composer: V.j_2, changed: Int) {
         // When bits 0xe of changed are all zero, 4 or 2 is ORed in, depending on
@@ -73,9 +76,16 @@
             // MINE entries are split off. find keeps only the first MINE entry for the floating
             // button, while filter drops every MINE entry from the pages, so pageIndex counts only
             // non-MINE entries. Example: [HOME, MINE, WEB] gives pages [HOME, WEB], and index 1
-            // selects WEB.
-            val mine = (uiState.value as BrowserUiState).homeExtraBottoms.find { it.type == NavigationType.MINE }
-            val pageItems = (uiState.value as BrowserUiState).homeExtraBottoms.filter { it.type != NavigationType.MINE }
+            // selects WEB. [MINE] alone gives no pages, but the button still gets its entry.
+            val homeEntries = (uiState.value as BrowserUiState).homeExtraBottoms
+            val mine = homeEntries.find { it.type == NavigationType.MINE }
+            val pageItems = homeEntries.filter { it.type != NavigationType.MINE }
+            // The entry of the current page, or null when there are no pages. An index past the
+            // page list's end (the list shrank) falls back to its last item.
+            val curItem = if (pageItems.isEmpty())
+                null
+            else
+                pageItems[minOf(pageIndex.intValue, pageItems.size - 1)]
 
             val modifier = Modifier
             // Box filling the scaffold inside its padding
@@ -111,11 +121,9 @@
             val setModifier = G0.e_2.a_2.d_4
             A6.e_2.x(setModifier, composer, boxMaterialized)
             composer.I(-878510600)
-            // With no non-MINE entries the box stays empty: no page, no floating button and no
-            // update dialog are shown.
-            if (pageItems.isEmpty()) {
-                composer.w()
-            } else {
+            // Only the page depends on curItem. With no non-MINE entries this block is skipped,
+            // and the floating button and the update dialog below are still handled.
+            if (curItem != null) {
                 // Column holding the current page
                 val columnPolicy = z.n_2.a(Arrangement.Top, Alignment.Start, composer, 0)
                 val columnHash = composer.A()
@@ -137,11 +145,6 @@
                     A1.b_2.d(columnHash, composer, columnHash, setHash)
                 }
                 A6.e_2.x(setModifier, composer, columnMaterialized)
-                // An index past the page list's end (the list shrank) falls back to its last item.
-                val curItem = if (pageIndex.intValue > pageItems.size - 1)
-                    pageItems.last()
-                else
-                    pageItems[pageIndex.intValue]
                 val curLabel = curItem.label
                 stateHolder.e(curLabel,
                     d0.b_2.c(-1746403833,
@@ -150,44 +153,51 @@
                             onOpenHotShorts, gossipModel, onItemClick, pageIndex, webViewModel), composer),
                     composer, 560)
                 composer.E()
-
-                // The floating button appears only when a MINE entry exists, and it receives that
-                // entry together with onOpenMine and the proxy model.
-                if (mine != null) {
-                    composer.I(-875561850)
-                    stateHolder.e("MineDraggableFloatingActionButton",
-                        d0.b_2.c(1393685291, MineFloatingButton(onOpenMine, browserViewModel, mine, proxyModel), composer),
-                        composer, 566)
-                    composer.w()
-                } else {
-                    composer.I(-874113623)
-                    composer.w()
-                }
-                // The dialog is composed whenever update info exists; its visibility is left to
-                // showUpdate's current value, which is passed in.
-                val update = updateState.value as UpdateInfo?
-                if (update == null) {
-                    composer.I(-874051562)
-                } else {
-                    composer.I(-874051561)
-                    // The title is built from versionName, and ImageDownloadAction receives the
-                    // update, the browser model and showUpdate.
-                    UpdateDialog.show(
-                        showUpdate.value,
-                        "发现新版本 ${update.versionName}",
-                        update.content,
-                        update.url,
-                        ImageDownloadAction(update, browserViewModel, showUpdate),
-                        composer,
-                        0
-                    )
-                }
+            }
+            composer.w()
+
+            // The floating button appears only when a MINE entry exists, with or without a page,
+            // and it receives that entry together with onOpenMine and the proxy model.
+            if (mine != null) {
+                composer.I(-875561850)
+                stateHolder.e("MineDraggableFloatingActionButton",
+                    d0.b_2.c(1393685291, MineFloatingButton(onOpenMine, browserViewModel, mine, proxyModel), composer),
+                    composer, 566)
                 composer.w()
+            } else {
+                composer.I(-874113623)
                 composer.w()
             }
+            composeUpdateDialog(composer)
             composer.E()
         } else {
             composer.e()
         }
     }
+
+    /**
+     * Composes the update dialog whenever update info exists; its visibility is left to
+     * showUpdate's current value, which is passed in. It looks at no navigation entry, so the
+     * dialog is also offered while the home screen has no page.
+     */
+    private fun composeUpdateDialog(composer: V.j_2) {
+        val update = updateState.value as UpdateInfo?
+        if (update == null) {
+            composer.I(-874051562)
+        } else {
+            composer.I(-874051561)
+            // The title is built from versionName, and ImageDownloadAction receives the
+            // update, the browser model and showUpdate.
+            UpdateDialog.show(
+                showUpdate.value,
+                "发现新版本 ${update.versionName}",
+                update.content,
+                update.url,
+                ImageDownloadAction(update, browserViewModel, showUpdate),
+                composer,
+                0
+            )
+        }
+        composer.w()
+    }
 }
